The swap request is sent the moment the submit button is tapped. A stray tap, or a reason typed for the wrong order, immediately files a swap that the user cannot take back from this screen, because the screen also closes right away on success. Before anything is sent, the user should see a short confirmation with the item name, the quantity and the reason as it will be submitted. They can then confirm, or cancel and keep editing. Empty or whitespace-only reasons should still be rejected with the existing prompt.

Today the submit button's click handler does everything in one go. It trims the reason text and shows the "请输入换货原因" toast if the result is empty. Otherwise it builds a client with the stored auth code and device id and posts status 2, the trimmed reason as remark, and the exchange id to the tuihuo URL. There is no step between the tap and the request. On an OK reply the handler sets ExchangeDetailFragment.EXECUTE_APPLY_SWAP to 1 and finishes the activity, so the user never sees the form again.

That is the gap. A swap is an action with consequences on the server side, and the user gets no chance to review what they are about to send. The screen already shows the order summary above the reason field. Still, the reason goes out exactly as typed, and one tap commits it. A confirmation step is the ordinary answer on a form like this.

The wanted behaviour is a dialog after validation and before the post. It shows the item name, the quantity and the trimmed reason. The request goes out only from the dialog's confirm button. Cancelling closes the dialog and leaves the reason field untouched, so the user can correct it and tap submit again.

I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, and the fragment already hands getActivity() to every UI helper it calls, so building the dialog from that context fits the file. Two imports come with this. The labels follow the file's habit of inline Chinese literals: "确认申请换货" as title, "确定" and "取消" as buttons, and a message built from "商品: ", the exchange's comm_name, "数量: " with order_number, and "换货原因: " with the reason.

The posting code has to move out of the switch, because the dialog's positive button must be able to run it. I move it into a private method that takes the trimmed reason, and apart from one comment only re-indent it to method level. The request itself stays exactly as it is: the same URL, the same three parameters in the same order, the same AutoDialogAsyncHttpResponseHandler with "申请换货提交中...", and the same onSuccess body with its getActivity() null check, checkStatusOk call, flag assignment, finish and failure toast. Changing any of that is outside this task. Keeping the body byte-for-byte apart from indentation and that one comment makes it easy to trust that the server still sees the same request.

I considered a lighter alternative. The fragment could implement DialogInterface.OnClickListener itself, next to View.OnClickListener. That adds a second onClick overload to a class whose onClick already switches on view ids. It would also force the trimmed reason into a field instead of passing it straight through. An anonymous listener in a small method that captures the final reason is clearer.

The reason is captured at validation time, not read again when the user confirms. The text in the dialog is then exactly what gets posted. The dialog is modal, so the field cannot change while it is up anyway. Trimming still happens before the emptiness check, so whitespace-only input never reaches the dialog.

Two lifecycle details need care. First, tapping submit again while the dialog is already on screen must not stack a second dialog. In practice the modal dialog absorbs touches, but I hold the dialog in a field and return early when it is showing, which makes the intent explicit. Second, a dialog still showing when the fragment's view is destroyed, for example on rotation, would leak its window. So I override onDestroyView to dismiss it, clear the field and then call super.onDestroyView(). NetworkTipFragment is probably a plain Fragment subclass, and onDestroyView exists on both fragment flavours, so the override should compile either way. That still has to be checked against the base class, in case it declares onDestroyView final or does work that must run first. Calling super last seems safest for dismissing a child window.

Because the positive button only exists while the view exists, submitSwap always runs with the fragment attached. The getActivity() calls used to build the client and handler therefore behave as they do now. The null check inside onSuccess remains relevant for replies that arrive after the activity goes away, and it stays.

Several comments become wrong and need fixing. The file header says onClick requires a reason and "then posts status 2…". That now has to say onClick asks for confirmation and only the dialog's confirm button posts. The javadoc on the exchange field says it is "used in onClick for the id to post", which moves to the new method. Its claim that the click listener is attached only in onCreateView stays true, since the dialog can only be opened from that listener. The comment about each submission building its own client gets "confirmed" added, so it stays accurate. The new field gets a short javadoc explaining why it is kept.

Take a reason typed as "  尺码不对 " on an order of 2 items. Today the tap immediately posts status 2, remark "尺码不对" and the exchange id. After the change the same tap opens a dialog titled "确认申请换货" with the message "商品: " plus the item name, a line "数量: 2" and a line "换货原因: 尺码不对". Nothing is posted until "确定" is pressed, and then the same three parameters go out. Pressing "取消" sends nothing and leaves "  尺码不对 " in the field as typed.

A reason of three spaces behaves identically before and after. The trim leaves an empty string, TextUtils.isEmpty is true, and the toast "请输入换货原因" appears with neither a dialog nor a request. Callers see no difference in how the fragment is created. The hosting activity still instantiates it with no arguments and passes the Exchange through the "FragmentData" intent extra. ExchangeDetailFragment still launches it by the fragment name "ApplySwapFragment" and still reads EXECUTE_APPLY_SWAP, which is set to 1 under the same condition as before.

A test should pin down three things. A non-blank reason shows the dialog and issues no request until the positive button is pressed. Pressing the negative button issues no request and keeps the field text. A blank or whitespace-only reason shows the toast and no dialog. A further check can confirm that pressing submit twice while the dialog is up leaves only one dialog. Finally, destroying the view with the dialog open dismisses it without a leaked-window error.

@@ -1,13 +1,16 @@
 /*
  * Lets the user request a swap for an exchanged item. onCreateView takes the Exchange from the
  * hosting activity's intent extra "FragmentData", shows its order summary and makes the fragment
- * the submit button's click listener. onClick requires a non-blank reason, then posts status 2,
- * the reason and the exchange id with the stored auth code and device id. On an OK reply it sets
- * ExchangeDetailFragment.EXECUTE_APPLY_SWAP to 1 and closes the activity; otherwise it shows a
- * failure toast.
+ * the submit button's click listener. onClick requires a non-blank reason and then asks the user
+ * to confirm the item, quantity and reason in a dialog; only the dialog's confirm button posts
+ * status 2, the reason and the exchange id with the stored auth code and device id. On an OK
+ * reply it sets ExchangeDetailFragment.EXECUTE_APPLY_SWAP to 1 and closes the activity;
+ * otherwise it shows a failure toast.
  */
 package com.mobile.rlcf.fragments.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,10 +46,15 @@
 	private LinearLayout submit;
 	private TextView reason;
 	/**
-	 * Assigned in onCreateView and used in onClick for the id to post; the click listener is only
+	 * Assigned in onCreateView and used in submitSwap for the id to post; the click listener is only
 	 * attached in onCreateView, so it is set before any click.
 	 */
 	private Exchange exchange;
+	/**
+	 * The confirmation shown before a swap request is posted; kept so a second tap does not stack
+	 * another one and so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,50 +124,7 @@
 			if (TextUtils.isEmpty(r)) {
 				ToastUtils.show(getActivity(), "请输入换货原因");
 			} else {
-				// Each submission builds its own client carrying the current
-				// MRWApplication.auth_code and the device id.
-				AsyncHttpClient client = AsyncHttpClientUtil
-						.createAsyncHttpClient(MRWApplication.auth_code,
-								AndroidIdUtils.getDeviceId(getActivity()));
-				RequestParams params = new RequestParams();
-				// Status 2 marks a swap; ApplyBackFragment uses the same URL with status 1 for a
-				// return.
-				params.put("status", 2);
-				params.put("remark", r);
-				params.put("id", exchange.getId());
-				client.post(ServerUrls.MEMBER_INTEGRAL_EXCHANGE_TUIHUOSUBINTER,
-						params, new AutoDialogAsyncHttpResponseHandler(
-								getActivity(), "申请换货提交中...") {
-
-							@Override
-							public void onSuccess(int statusCode,
-									Header[] headers, String content) {
-								// The callback can run after the fragment is detached, when
-								// getActivity() returns null, so the reply is ignored then.
-								if (ApplySwapFragment.this.getActivity() == null) { return; }
-								// Gson needs the TypeToken subclass to see the generic type
-								// ApiMessage<Object> at runtime.
-								ApiMessage<Object> message = GsonUtil
-										.fromJson(
-												content,
-												new TypeToken<ApiMessage<Object>>() {
-												});
-								if (ApiMessage.checkStatusOk(ApplySwapFragment.this.getActivity(),
-										message, false)) {
-									// A successful swap sets this static flag on
-									// ExchangeDetailFragment to 1 and then finishes the activity.
-									ExchangeDetailFragment.EXECUTE_APPLY_SWAP = 1;
-									ApplySwapFragment.this.getActivity().finish();
-								} else {
-									// Only onSuccess is overridden here, so network failures fall
-									// to the handler's own callbacks; this branch handles replies
-									// whose status check fails.
-									ToastUtils.show(ApplySwapFragment.this.getActivity(), message,
-											"换货申请失败");
-								}
-							}
-
-						});
+				showConfirmDialog(r);
 			}
 			break;
 
@@ -167,4 +132,84 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the item name, quantity and trimmed reason and posts the swap request only when the
+	 * user confirms; cancelling leaves the typed reason in place so it can be corrected.
+	 */
+	private void showConfirmDialog(final String r) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String summary = "商品: " + exchange.getComm_name() + "\n数量: "
+				+ exchange.getOrder_number() + "\n换货原因: " + r;
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认申请换货")
+				.setMessage(summary)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSwap(r);
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	private void submitSwap(String r) {
+		// Each confirmed submission builds its own client carrying the current
+		// MRWApplication.auth_code and the device id.
+		AsyncHttpClient client = AsyncHttpClientUtil
+				.createAsyncHttpClient(MRWApplication.auth_code,
+						AndroidIdUtils.getDeviceId(getActivity()));
+		RequestParams params = new RequestParams();
+		// Status 2 marks a swap; ApplyBackFragment uses the same URL with status 1 for a
+		// return.
+		params.put("status", 2);
+		params.put("remark", r);
+		params.put("id", exchange.getId());
+		client.post(ServerUrls.MEMBER_INTEGRAL_EXCHANGE_TUIHUOSUBINTER,
+				params, new AutoDialogAsyncHttpResponseHandler(
+						getActivity(), "申请换货提交中...") {
+
+					@Override
+					public void onSuccess(int statusCode,
+							Header[] headers, String content) {
+						// The callback can run after the fragment is detached, when
+						// getActivity() returns null, so the reply is ignored then.
+						if (ApplySwapFragment.this.getActivity() == null) { return; }
+						// Gson needs the TypeToken subclass to see the generic type
+						// ApiMessage<Object> at runtime.
+						ApiMessage<Object> message = GsonUtil
+								.fromJson(
+										content,
+										new TypeToken<ApiMessage<Object>>() {
+										});
+						if (ApiMessage.checkStatusOk(ApplySwapFragment.this.getActivity(),
+								message, false)) {
+							// A successful swap sets this static flag on
+							// ExchangeDetailFragment to 1 and then finishes the activity.
+							ExchangeDetailFragment.EXECUTE_APPLY_SWAP = 1;
+							ApplySwapFragment.this.getActivity().finish();
+						} else {
+							// Only onSuccess is overridden here, so network failures fall
+							// to the handler's own callbacks; this branch handles replies
+							// whose status check fails.
+							ToastUtils.show(ApplySwapFragment.this.getActivity(), message,
+									"换货申请失败");
+						}
+					}
+
+				});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still on screen would leak its window once the view is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
 }
